When a conversation list cannot be turned into JSON for the log, the changed and new conversation callbacks fail before the app's own list is touched, so the user's changed or new conversations are lost from that event because of a log entry. A logging problem must never cost the update. Changed and new conversations should still be applied in that case, and the log entry should say why the list could not be written in full and which conversation IDs it held. Entries for lists that serialize normally must keep their present text.

The two callbacks that pass conversation objects on to IMManager, onConversationChanged and onNewConversation, do the same two things in the same order. They build a log message that contains ShowSelfApp.gson.toJson(conversationList), and then they hand the list to updateConversations or addConversations. The JSON is built as part of the argument to logError, so it is evaluated before anything is logged and before the conversation state is touched.

That makes the real work depend on the diagnostic work. The existing comment explains that logging comes first so that the entry survives a failure in updateConversations. The opposite case is not covered: if toJson throws, there is neither an entry nor an update. The exception leaves the callback, and the conversations of that event never reach IMManager from here. What the SDK does with an exception from a listener is something I would still have to check, but no answer to that makes the skipped update right.

Serialization is also the step here with an open-ended set of ways to fail. Gson walks whatever object graph hangs off a V2TIMConversation, and those classes belong to the SDK rather than to the app. A field that Gson refuses, a value it will not write, or a type adapter that fails ends in a runtime exception. A reference cycle is different: reflective serialization recurses until the stack runs out, and that surfaces as a StackOverflowError, which a handler for RuntimeException alone would let through. I therefore want to catch exactly these two and leave other errors, such as running out of memory, to propagate.

Swapping the order, so that the update runs first, would be the smallest change, but I do not want it. It would give up the property the comment states, that the entry exists even when updateConversations throws, and an exception from toJson would still escape the callback afterwards. Dropping the JSON altogether would remove the risk, but it would also remove the detail that the log has today in every normal case. Wrapping each callback body in one try block would be worse still, because it would hide failures of updateConversations and addConversations, which should stay as loud as they are now.

So I put the handling around the serialization only, in one private helper that returns the text for a list. On the normal path it returns the result of toJson untouched, so entries keep their present wording. On failure it returns a short text with the throwable and the conversation IDs. Both callbacks use the helper, which keeps them from drifting apart. Calls to IMManager stay outside the try block, so nothing thrown there is swallowed.

Take a changed list with the IDs c2c_a and group_b, and suppose toJson throws an IllegalArgumentException with the message "bad value". Under the present lines that exception leaves onConversationChanged, logError is never called and updateConversations is never reached. Under the new lines the entry reads "onConversationChanged: conversationList = not serializable (java.lang.IllegalArgumentException: bad value), conversationIDList = [c2c_a, group_b]", and updateConversations then receives the same list. If toJson succeeds and returns "[]" for an empty list, the message ends in "conversationList = []" both before and after.

The fallback itself has to be dependable, otherwise it only moves the problem. It reads nothing but the conversation ID, which is a plain getter and does not go through Gson again. A null element is kept as null in the ID list rather than dereferenced, because Gson tolerates null elements and the fallback should not be stricter than the normal path. A null list needs no special care: Gson writes it as "null", so it does not normally get as far as the fallback. I include the throwable through its own string form, so the type appears even when there is no message, as is usual for a stack overflow.

The comments have to follow. The header says that conversation lists are serialized by the shared Gson instance, which is no longer the whole story, and the comment in onConversationChanged describes the JSON entry only. Both should mention the reduced form. The remark about logging before the update stays correct as it stands.

Nothing changes for the outside. IMManager creates the listener with its no-argument constructor and keeps it in a private property, and that still works, since I add only private static methods. The one difference a reader of the logs can notice is the new text in a case that had no entry before.

A test should pin down three things for each of the two callbacks. With a Gson instance that throws a runtime exception, the matching IMManager method still receives the list and the entry contains the cause and every ID. The same holds when a StackOverflowError is thrown. With a working instance, the logged text equals the prefix plus the plain JSON. It is also worth checking that an exception from updateConversations still reaches the caller.

@@ -3,8 +3,9 @@
  * step through the shared IMManager.INSTANCE singleton: new conversations are added, changed ones
  * updated and deleted IDs removed. Each of these events is first written through
  * IMManager.INSTANCE.logError, with conversation lists serialized by the shared ShowSelfApp.gson
- * instance. The conversation-group callbacks only defer to the superclass, and the sync and
- * unread-count callbacks only log.
+ * instance, or reduced to the cause and the conversation IDs when that fails, so that a list which
+ * cannot be logged in full still reaches IMManager. The conversation-group callbacks only defer to
+ * the superclass, and the sync and unread-count callbacks only log.
  */
 package app.im.handler;
 
@@ -14,6 +15,7 @@
 import com.tencent.imsdk.v2.V2TIMConversationListFilter;
 import com.tencent.imsdk.v2.V2TIMConversationListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class ConversationListener extends V2TIMConversationListener {
@@ -22,8 +24,9 @@
     public void onConversationChanged(final List<V2TIMConversation> conversationList) {
         super.onConversationChanged(conversationList);
         // The whole changed list is serialized to JSON for the log, so the entry grows with the
-        // number and size of the changed conversations.
-        IMManager.INSTANCE.logError("onConversationChanged: conversationList = " + ShowSelfApp.gson.toJson(conversationList));
+        // number and size of the changed conversations. If the serialization fails, the entry
+        // gives the cause and the conversation IDs instead, and the update below still runs.
+        IMManager.INSTANCE.logError("onConversationChanged: conversationList = " + describeConversations(conversationList));
         // Logging happens before the update, so the entry is written even if updateConversations
         // throws.
         IMManager.INSTANCE.updateConversations(conversationList);
@@ -70,7 +73,9 @@
     @Override
     public void onNewConversation(final List<V2TIMConversation> conversationList) {
         super.onNewConversation(conversationList);
-        IMManager.INSTANCE.logError("onNewConversation: conversationList = " + ShowSelfApp.gson.toJson(conversationList));
+        // As in onConversationChanged, a failed serialization only reduces the log entry and never
+        // keeps the new conversations from being added.
+        IMManager.INSTANCE.logError("onNewConversation: conversationList = " + describeConversations(conversationList));
         // New conversations go to addConversations, while existing ones changed in place go to
         // updateConversations above.
         IMManager.INSTANCE.addConversations(conversationList);
@@ -107,4 +112,32 @@
         super.onUnreadMessageCountChangedByFilter(filter, totalUnreadCount);
         IMManager.INSTANCE.logError("onUnreadMessageCountChangedByFilter: totalUnreadCount = " + totalUnreadCount);
     }
+
+    /**
+     * Returns the text that stands for a conversation list in a log entry: its JSON or, when Gson
+     * cannot serialize the list, the cause and the ID of each conversation. A serialization failure
+     * must not escape from here, because the callers still have to pass the same list on to
+     * IMManager after logging it.
+     */
+    private static String describeConversations(final List<V2TIMConversation> conversationList) {
+        try {
+            return ShowSelfApp.gson.toJson(conversationList);
+        } catch (final RuntimeException | StackOverflowError e) {
+            // Gson reports most failures as runtime exceptions, but a reference cycle between the
+            // serialized objects ends in a StackOverflowError, so both are handled alike.
+            return "not serializable (" + e + "), conversationIDList = " + conversationIds(conversationList);
+        }
+    }
+
+    /**
+     * Collects the conversation IDs without going through Gson, so that they remain available when
+     * serialization has failed. Null elements stay null, as they do in the JSON.
+     */
+    private static List<String> conversationIds(final List<V2TIMConversation> conversationList) {
+        final List<String> ids = new ArrayList<>();
+        for (final V2TIMConversation conversation : conversationList) {
+            ids.add(conversation == null ? null : conversation.getConversationID());
+        }
+        return ids;
+    }
 }
